Switching offline preloading off in settings does not stop anything that is already scheduled. The scheduler just returns when preloading is disabled, so a recurring preload enqueued earlier keeps waking up and downloading videos on its interval, and a pending one-off run still fires, even though the user has turned the feature off. Turning preloading off should stop both the one-off and the recurring preload. There should also be a public way for other code to stop preloading directly, without depending on the current setting.

Today `schedule` has three early exits before it builds anything. It returns when the context is null, when `AppController.getInstance()` gives null, and when `controller.isOfflinePreloadEnabled()` is false. The header comment says so: in all three cases nothing is enqueued and jobs that already exist are left alone. That is harmless for the first two exits, but the third is what a user hits when they switch preloading off, and it is where the gap is.

Two kinds of work are enqueued under fixed unique names. One is a one-off run under `VideoPreloadWorker.UNIQUE_ONCE_NAME`, enqueued with REPLACE. The other is a periodic run under `VideoPreloadWorker.UNIQUE_PERIODIC_NAME`, enqueued with UPDATE. Both stay with WorkManager until something cancels them, and nothing in this class ever does. Take a user who enabled preloading with a 60-minute interval. `schedule` clamps that to `Math.max(60, 15)` = 60 and sets a flex of `Math.min(30, 60)` = 30, so a periodic job runs in the last 30 minutes of every hour. If the user then turns preloading off and the controller calls `schedule` again, the call stops at the enabled check and returns. The hourly job keeps running, on an unmetered or non-roaming network as the constraints allow, until the app's data is cleared. The worker might check the setting itself and stop early, but that still has to be checked. Even if it does, the job keeps waking the device on schedule for no reason.

The fix belongs in this class, because this class owns the unique names and is the only place that decides what preloading looks like in WorkManager. I want two things. The first is a public `cancel(Context)` that cancels both unique works. The second is that `schedule` calls it in the disabled branch and then returns. With that, the call the controller already makes, `VideoPreloadScheduler.schedule(this, …)`, applies the off state as well as the on state. No caller has to learn a new rule for that case. Other code, such as a logout or cache-clear path, can still call `cancel` directly, because `cancel` does not read the settings.

I considered the wider WorkManager calls and rejected them. `cancelAllWork` would also kill any unrelated work the app enqueues. Adding a tag to both requests and cancelling by tag would work, but it changes the requests themselves, and the two unique names already identify exactly these jobs. `cancelUniqueWork` on each name is precise. It covers enqueued, blocked and running states, and it does nothing when no work exists under that name. So calling `cancel` twice, or before anything was ever scheduled, is safe.

The other two early exits stay as they are. Without a context there is no way to reach WorkManager, so the null-context return stays silent, and `cancel` gets the same guard. When the controller is null I cannot tell whether preloading is on or off, and cancelling on a missing controller would wipe work because of a startup-order accident. That exit keeps leaving existing jobs untouched, and the header comment has to be reworded so it says exactly that. Right now it groups the disabled case with the other two. That grouping becomes false, so I'll rewrite the sentence, mention `cancel(Context)` there, and add a line to the `schedule` Javadoc about the disabled case.

Both `schedule` and `cancel` now need the same WorkManager instance, obtained from the application context. Rather than repeat `WorkManager.getInstance(context.getApplicationContext())`, I'll add a small private helper next to the constructor and use it in both places. That keeps the two paths from drifting apart, for example if one of them later took the raw context.

Cancelling does not touch the feed position the worker saves in the controller. The existing comment above the periodic request says periodic runs continue from that saved position, so when the user turns preloading back on, the next periodic run picks up where the cancelled one left off. The one-off run still starts from whatever `startAfterId` and `startAfterDate` the caller passes. I'll mention in `cancel`'s Javadoc that the saved position is kept, so nobody expects a cancel to reset preloading.

Here is a second example of the new behaviour. With preloading enabled, Wi-Fi-only and charging required, `schedule(ctx, 42, "2024-01-01")` enqueues the one-off job with `start_after_id` 42 and an UNMETERED, charging constraint, plus the periodic job, just as before. After the user disables preloading, the next `schedule(ctx, 42, "2024-01-01")` no longer returns silently. It cancels the one-off work if it has not run yet, and it cancels the periodic work. Neither name has an active job afterwards. With preloading enabled, nothing about the constraints, input data, backoff, interval or flex changes.

A test should pin down this round trip, probably using WorkManager's test initialisation. First schedule with preloading enabled and check that both unique names have work in the ENQUEUED state. Then disable preloading, call `schedule` again, and check that the work infos for both names are CANCELLED. Separately, `cancel` should leave both names cancelled without any settings involved, `cancel(null)` should not throw, and calling `cancel` with nothing enqueued should not fail. The existing `PreloadTest` call to `schedule(app(), app().isAfterId(), app().isAfterDate())` still compiles, and it behaves as before whenever preloading is on.

@@ -2,8 +2,10 @@
  * Turns the app's offline-preload settings into WorkManager jobs for VideoPreloadWorker: a one-off
  * run that starts from a given feed position, and a recurring run. Both jobs share one set of
  * constraints and the same item, page and byte limits, and only the one-off run carries the start
- * position. If there is no context or controller, or preloading is turned off, nothing is enqueued
- * and any jobs already scheduled are left as they are.
+ * position. If there is no context or controller, nothing is enqueued and any jobs already
+ * scheduled are left as they are. If preloading is turned off, both jobs are cancelled instead, so
+ * switching the setting off stops preloading that was scheduled earlier. Callers can also stop both
+ * jobs directly through cancel(Context).
  */
 package ru.calbero.videos.worker;
 
@@ -28,16 +30,30 @@
     private VideoPreloadScheduler() {}
 
     /**
+     * Scheduling and cancelling both go through the application context, so they always talk to
+     * the same WorkManager instance.
+     */
+    private static WorkManager workManagerFor(Context context) {
+        return WorkManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
      * On repeated calls, REPLACE cancels a pending one-off run and enqueues the new one. UPDATE
      * keeps the existing periodic work and applies the new settings to it, so no second copy is
-     * added.
+     * added. When preloading is turned off in settings, the call cancels both jobs instead, so
+     * calling this after the user switches preloading off is enough to stop it.
      */
     public static void schedule(Context context, int startAfterId, String startAfterDate) {
         if (context == null) return;
 
         AppController controller = AppController.getInstance();
         if (controller == null) return;
-        if (!controller.isOfflinePreloadEnabled()) return;
+        if (!controller.isOfflinePreloadEnabled()) {
+            // Without this, jobs enqueued while preloading was on would keep running on their
+            // schedule after the setting is switched off.
+            cancel(context);
+            return;
+        }
 
         boolean wifiOnly = controller.isOfflinePreloadEnabledWifi();
         boolean whenCharging = controller.isOfflinePreloadEnabledCharger();
@@ -75,7 +91,7 @@
                 .putString("start_after_date", startAfterDate != null ? startAfterDate : "")
                 .build();
 
-        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        WorkManager workManager = workManagerFor(context);
 
         OneTimeWorkRequest once = new OneTimeWorkRequest.Builder(VideoPreloadWorker.class)
                 .setConstraints(constraints)
@@ -114,4 +130,19 @@
                 periodic
         );
     }
+
+    /**
+     * Stops offline preloading: cancels the pending or running one-off run and removes the
+     * recurring run. Unlike schedule, this does not look at the settings, so it can be used from
+     * any place that needs preloading stopped. Calling it when nothing is scheduled does nothing.
+     * The feed position saved by the worker is kept, so a periodic run scheduled later continues
+     * from there.
+     */
+    public static void cancel(Context context) {
+        if (context == null) return;
+
+        WorkManager workManager = workManagerFor(context);
+        workManager.cancelUniqueWork(VideoPreloadWorker.UNIQUE_ONCE_NAME);
+        workManager.cancelUniqueWork(VideoPreloadWorker.UNIQUE_PERIODIC_NAME);
+    }
 }
